When the owner renames a group or changes its photo on the group profile screen, the screen that opened it learns nothing and keeps showing the old name and picture. Please have the profile screen finish with RESULT_OK and the updated group as JSON under "params" whenever the name or photo has changed, including when the server reports a different name from the one passed in. Only values the server has confirmed may be returned; a refused rename must not count. Confirmed changes must also survive the screen being recreated. Without such a change, the result stays as today.

The profile screen treats a confirmed change as its own private business. In the response listener, a successful rename calls populateInfoBasic, a successful photo upload stores the server's value in modelChatMain.imagem, and a successful photo removal calls setImageDefaultImageView. Each of those branches updates this screen or its model and stops there. Nothing is passed back to whoever opened the screen, so the opener goes on showing the name and picture it already holds.

The natural channel is the activity result. This screen already receives the group as JSON under "params", so returning the same shape under the same key means an opener can decode what comes back exactly as it encoded what it sent. A static holder or a broadcast would also work, but it would add a second mechanism where the platform already offers one. An opener that does not ask for a result is unaffected, because a result nobody requested is simply dropped.

Before I can hand the model back I have to be able to trust it, and today I cannot trust the name. The rename callback writes modelChatMain!!.nome = it straight after queueing RequestPutNameGroup, before any response. Suppose the group is called "Obra" and the owner types "Obra Norte". Under the present lines nome is "Obra Norte" immediately. If the server refuses, the failure branch shows an alert and logs the message, and nome stays "Obra Norte". A later photo upload would then return a group with a name the server never accepted.

So the typed name goes into pendingName and reaches the model only on a CHAT_GROUP_UPDATE_NAME success. With the same example, nome stays "Obra" while the request is running. On success it becomes "Obra Norte", a result is set, and populateInfoBasic shows it. On failure pendingName is cleared and nome is still "Obra". The alternative is to keep the early write and restore the old name on failure, but that needs a remembered value too, and it leaves the model wrong for as long as the answer is outstanding.

I assign pendingName just before the request is queued rather than after it. The present code does its write after queueing, which is probably harmless since the answer comes over the network. But the success branch now depends on the value being there, and putting the assignment first removes any question about ordering.

The group-info response carries a name as well. At present descricaoGrupo is only put on screen through setGroupName and never reaches modelChatMain. If the opener passed "Obra" while the server says "Obra Sul", the screen shows "Obra Sul" and the model still says "Obra". Changing the photo at that point would return the stale name. Storing the server's name keeps what is shown and what is returned in agreement.

That raises the question of whether a name learned this way should count as a change on its own. I think it should. The opener is out of date either way, and it also covers a rename that the server accepted but whose answer never got processed: the next group-info response brings the new name in. I put the comparison in one helper, updateGroupName, used by both paths. It ignores a null name and one equal to the current name, so an ordinary group-info response with the same name sets no result, and neither does a rename to the identical text.

Recreation is the other half of the work. onCreate always decodes the group from the intent's "params" extra, and onSaveInstanceState keeps only imageUri. After a confirmed photo change and a rotation, the screen therefore starts again from the picture the opener sent. A result set on the destroyed instance does not carry over to the new one either, so setting it once at the moment of the change would lose it on the first rotation.

I therefore save the group as JSON along with a groupChanged flag. onCreate prefers the saved group to the extra, and if the flag was set it publishes the result again. I considered rewriting the extra on the intent instead, but that mixes what the opener sent with what has happened since, and it would still need a flag to say whether anything changed. pendingName is deliberately not saved: onCreate requests group info again, which settles the name from the server.

Preferring the saved group has one side effect I need to handle. Once the photo has been removed, the saved group has a null imagem, so populateInfoBasic takes the default-picture path during onCreate, and that path probably resets imageUri as well. With imageUri restored first, as it is now, a camera capture pending across the recreation would lose its target. Moving the restore below populateInfoBasic avoids that, and nothing in the moved-over lines needs imageUri earlier.

Participant changes stay out of this. Adding someone leads to setupRequestInitial, which reloads the group info, and the returned model describes the group's name and picture as far as this work is concerned. Reporting RESULT_OK with an unchanged name and photo would tell the opener to refresh for nothing.

publishGroupChange does its work only when modelChatMain is set, so a screen opened without any group never claims a change. It serialises the model at the time of the call, which means a rename followed by a photo change produces two calls and the second one carries both values. That is why each confirmed change calls it again and does not rely on the flag alone. setResult can be called from whatever thread the listener runs on, so it needs no runOnUiThread wrapper.

A test should pin down the result for each case. Opened with "Obra" and renamed to "Obra Norte" with a successful response, the screen finishes with RESULT_OK and a group under "params" whose nome is "Obra Norte". With a failed response there is no such result. With a failed rename followed by a successful photo upload, the result has the new imagem and nome "Obra". After a photo removal, the returned imagem is null. With only a group-info response that repeats the name, the result stays at its default.

A second group of tests should recreate the activity after a confirmed change and check that the changed values are displayed and the result is still delivered. One of them should remove the photo, start a capture, recreate, and check that imageUri is still set. Whether the screens that open this one start it for a result still has to be checked; until they do, they behave exactly as now, and the contract is in place for them to adopt.

@@ -50,9 +50,15 @@
 
 class ProfileGroupActivityCOpia : AppCompatActivity() {
 
-    // Decoded from the "params" extra and null when that extra is absent; the later !! uses in
-    // renaming and image upload assume it was set.
+    // Decoded from the group saved before a recreation, or else from the "params" extra, and null
+    // when both are absent; the later !! uses in renaming and image upload assume it was set. It
+    // holds only a name and image the opener sent or the server confirmed.
     var modelChatMain : ModelChatMain ?= null
+    // The name sent to the server and not yet answered; it reaches modelChatMain only on success.
+    private var pendingName : String ?= null
+    // True once the name or image differs from what the opener sent, so that the result can be set
+    // again after a recreation.
+    private var groupChanged = false
     // The adapter is built around this same list object, so the clear and addAll in
     // onResponseGroupInfo change what it shows; the list is also serialized and sent to the
     // participant picker.
@@ -79,16 +85,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_group)
-        // The camera's photo is read from imageUri, which must outlive a recreation of the screen.
-        imageUri = savedInstanceState?.getParcelable("imageUri")
-
-        // Only with the extra present is the group info requested and the cached name and image
-        // shown while the server answers.
-        intent?.getStringExtra("params")?.apply {
+
+        // The group saved before a recreation carries the changes confirmed so far, so it is
+        // preferred to the extra. Only with one of them present is the group info requested and
+        // the cached name and image shown while the server answers.
+        val params = savedInstanceState?.getString("group") ?: intent?.getStringExtra("params")
+        params?.apply {
             modelChatMain = Gson().fromJson(this, object : TypeToken<ModelChatMain>(){}.type)
             setupRequestInitial()
             populateInfoBasic()
         }
+
+        // A result set before the recreation belonged to the destroyed instance.
+        if(savedInstanceState?.getBoolean("groupChanged") == true) {
+            publishGroupChange()
+        }
+
+        // The camera's photo is read from imageUri, which must outlive a recreation of the screen.
+        // It is restored after populateInfoBasic, which clears it for a group without an image.
+        imageUri = savedInstanceState?.getParcelable("imageUri")
 
         // These run after decoding because setupClickGroupImage attaches its listener only when
         // modelChatMain is already set.
@@ -132,11 +147,11 @@
                         .setCallback {
                             runOnUiThread {
                                 applicationQueueRequest?.showLoading(this@ProfileGroupActivityCOpia)
+                                // Kept apart from modelChatMain until CHAT_GROUP_UPDATE_NAME
+                                // succeeds, so a refused name is never shown or returned.
+                                pendingName = it
                                 applicationQueueRequest?.addRequestQueue(RequestPutNameGroup(it, this))
                             }
-                            // Set before the response comes back, so populateInfoBasic, run on
-                            // CHAT_GROUP_UPDATE_NAME success, displays the new name.
-                            modelChatMain!!.nome = it
                         }
                         .setTitle(getString(R.string.nomeGrupo))
                         .show()
@@ -168,6 +183,9 @@
         runOnUiThread {
             adapter.notifyDataSetChanged()
             setGroupName(groupInfo.descricaoGrupo)
+            // Keeps the returned group in step with the name on screen, and tells the opener when
+            // the name it sent was out of date.
+            updateGroupName(groupInfo.descricaoGrupo)
             setCreatedBy(groupInfo.criadoPorNome)
             idCreatedBy = groupInfo.criadoPorId
             setupVisibilityButtonAddContactAndCamera(groupInfo.meuGrupo)
@@ -453,17 +471,22 @@
                     }
 
                     RequestType.CHAT_GROUP_UPDATE_NAME -> {
-                        // modelChatMain.nome was already updated by the rename callback, so this
-                        // shows the new name with the current image.
+                        // The server accepted the name, so it is stored first and then shown with
+                        // the current image.
+                        updateGroupName(pendingName)
+                        pendingName = null
                         populateInfoBasic()
                     }
 
                     RequestType.CHAT_GROUP_ALTER_PHOTO -> {
                         modelChatMain?.imagem = RequestPostImageGroup.responseRequest(response.data)
+                        publishGroupChange()
                     }
 
                     RequestType.CHAT_GROUP_DELETE_PHOTO -> {
+                        // This also sets modelChatMain.imagem to null, which is then returned.
                         setImageDefaultImageView()
+                        publishGroupChange()
                     }
 
                     RequestType.CHAT_GROUP_ADD_PARTICIPANT ->{
@@ -477,9 +500,32 @@
                     else -> {}
                 }
             } else {
+                // A refused rename leaves modelChatMain with the last confirmed name.
+                if(requestType == RequestType.CHAT_GROUP_UPDATE_NAME) {
+                    pendingName = null
+                }
                 AlertManager(this).showAlert(AlertType.ERROR, message = if(response.msg != null) response.msg else resources.getString(R.string.algoErradoAconteceu))
                 Log.e("HUSS", response.msg ?: "")
             }
+        }
+    }
+
+    // Stores a name that came from the server or was accepted by it. A null name or the one
+    // already stored is no change, so no result is set for it.
+    private fun updateGroupName(name : String?) {
+        if(name != null && name != modelChatMain?.nome) {
+            modelChatMain?.nome = name
+            publishGroupChange()
+        }
+    }
+
+    // Hands the current group to the opener as RESULT_OK, in the same JSON form and under the same
+    // "params" key it was received with. Each call replaces the previous result, so the last one
+    // carries every confirmed change.
+    private fun publishGroupChange() {
+        modelChatMain?.let {
+            groupChanged = true
+            setResult(Activity.RESULT_OK, Intent().putExtra("params", Gson().toJson(it)))
         }
     }
 
@@ -487,6 +533,9 @@
         super.onSaveInstanceState(outState)
         // Paired with the read in onCreate, so a pending camera capture keeps its target URI.
         outState.putParcelable("imageUri", imageUri)
+        // The "params" extra keeps the values the opener sent, so the current group is saved too.
+        outState.putBoolean("groupChanged", groupChanged)
+        modelChatMain?.let { outState.putString("group", Gson().toJson(it)) }
     }
 
     override fun onPause() {
